The guide report's four columns are laid out by hand twice: once for the header captions and once for the row fields. Each caption and field carries its own x position and size. The positions only line up because the two copies happen to agree. Every row field is 150 points wide while the columns start 50 to 60 points apart, so the fields overlap and a long value can print over the next column. I want the layout rewritten so that each column is defined once: caption, bound table column and width. Columns must not overlap, and captions and fields must always line up.

Today the group header and the item band each build their four elements one after another, with copied blocks that differ only in name, position and text. The header creates labels named "Label 6" to "Label 9" at x 0, 50, 110 and 160, each 76 by 9 points at y 10. The item band creates text fields "T1" to "T4" at the same four x positions, each 150 by 15 points, bound to "Guide#", "Position", "Size" and "Fraction". A comment in the header code says outright that the caption x positions match the text field x positions. That match is a promise kept by hand across two methods, and nothing in the code enforces it.

The sizes are the larger problem. Every text field is 150 points wide, but the next column starts only 50 or 60 points to the right. T1 spans 0 to 150, T2 spans 50 to 200, T3 spans 110 to 260 and T4 spans 160 to 310. Each field's box covers its neighbours. The engine has no reason to stop a value at the next column's edge, so a wide value simply runs on under the next one.

Take a Position value of eleven characters in the band's 10 pt Monospaced font, at roughly six points per character. It starts at 50 and runs to about 116, already past the start of the Size column at 110. Under the present lines it prints partly over the guide size. The captions have the same flaw on a smaller scale: the 76-point captions overlap too, because "Guide Size" at 110 has a box reaching 186 while "Fraction" begins at 160. Short captions hide this, but the boxes still collide.

The cause is that a column has no single description anywhere. Its caption, field name, left edge and width are scattered across eight copied blocks. The widths were picked per element type, not per column, so nothing ties a field's width to the gap before the next column. I want one ordered list of columns. Each entry holds the caption, the table model column name and a width in points. A column's left edge is then the sum of the widths before it. With that rule, columns cannot overlap, and a caption and its field cannot drift apart, because both take their position and width from the same entry.

I considered two alternatives. One keeps an explicit x per column and derives the width from the next column's x. That still lets someone type overlapping positions, and the last column needs a special case. The other builds the columns from the table model's own column names at print time. That is tempting, because the fields are bound by name. But the report is assembled once in the constructor, before any data exists, and ModelsDialog attaches the data just before printReport. Moving layout to print time would change when the report is built and would print any extra model columns. Neither is asked for. A static list keeps the build order and the printed columns exactly as they are.

The widths I choose reproduce the current starts. They are 50 for "Guide #", 60 for "Position", 50 for "Guide Size" and 150 for "Fraction", so the cumulative starts are 0, 50, 110 and 160, as today. The last column keeps the field's old 150 points, because nothing lies to its right. Its caption becomes 150 wide instead of 76, which changes nothing visible for the word "Fraction". The first three fields shrink from 150 to their column widths. That is the point of the change: an eleven-character Position is now confined to 50–110 instead of running into Size. Short values such as a guide number "3" or a fraction "5/16" print exactly where they print now.

The column description is a small static nested class, ColumnSpec, with final fields and getters, and the column list is a static final array next to it. The constructor rejects a width that is zero or negative with an IllegalArgumentException. A negative minimum size means a percentage of the band to the report engine, as the header and footer comments in this class already note. A percentage width would make the cumulative positions meaningless, and a zero width would collapse a column. Since the list is a static constant, a bad width fails as soon as the class is loaded, not as a silently broken layout.

Building the elements moves into two private helpers, one that adds a column's caption to the group header and one that adds its text field to the item band. A third helper, columnStart, sums the widths before a given index. createRodSectionGroup and createItemBand then just loop over the list. The header keeps its 18-point minimum, font and separator line. The item band keeps its background rectangle, top and bottom lines and font. Only the per-column elements are produced differently.

The element names stay as they are. Captions are named "Label " plus the index offset by six, giving "Label 6" to "Label 9". Fields are named "T" plus the index plus one, giving "T1" to "T4". Nothing in the class looks elements up by these names; the visibility switch only targets "background". Still, keeping the names costs nothing and protects any lookup elsewhere that probably relies on them.

The caption y of 10 and height of 9, and the row height of 15, become named constants instead of literals repeated four times each. The row height already appears in the bottom line drawn at y 15. I leave that line alone, because it belongs to the band's decoration, not to the columns, and changing it is not part of this task.

The null string "-" and the left, middle alignment move into the field helper unchanged, so every field still prints "-" for a null cell. The comment explaining that moves with it. The comment that binds T1 to "Guide#" and describes T2 to T4 no longer has code to describe, and it goes away. The header comment about matching x positions is replaced by one saying that captions and fields share the column list. The file's opening comment says the table model's column names must match the field names set in the item band. It now has to point at the column list, which holds those names. The createItemBand Javadoc mentions four text fields, and it should say one field per column.

For callers nothing changes in how they use the class. ModelsDialog constructs the report with a model name, passes its table model through createTheData and calls printReport. All three keep their signatures and behaviour. The table model must still supply columns named "Guide#", "Position", "Size" and "Fraction". The preview shows the same four captions in the same places, with values now kept inside their own columns.

A test should build the report and check several things. The four captions and four fields sit at x 0, 50, 110 and 160. Each field's minimum width equals its caption's width. No field's right edge passes the next column's start. The bound field names and the caption texts are the same as before. It should also check that a ColumnSpec with width 0 or -100 is rejected. A render check with a long Position string would confirm that the Size column stays readable.

@@ -5,7 +5,8 @@
  * column captions, and an item band of four text fields plus a shaded background row. Callers must
  * pass the table data through createTheData before printReport, which attaches that data and opens
  * the preview. The item band reads its values by column name, so the table model's column names
- * must match the field names set there.
+ * must match the field names in the column list, which also supplies each column's caption and
+ * width.
  */
 package com.dranetor.RodDNA.printing;
 
@@ -82,6 +83,93 @@
 	      // do nothing
 	    }
 	  }
+
+	  /**
+	   * One column of the report: the caption printed in the group header, the table model column
+	   * the item band reads, and the width in points that the caption and the field share. A
+	   * column carries no position of its own; it starts where the column before it ends.
+	   */
+	  protected static final class ColumnSpec {
+	    /**
+	     * The text printed above the column in the group header.
+	     */
+	    private final String caption;
+	    /**
+	     * The table model column name the column's text field is bound to.
+	     */
+	    private final String fieldName;
+	    /**
+	     * The width of the column in points, used by both the caption and the text field.
+	     */
+	    private final float width;
+
+	    /**
+	     * Creates a column description.
+	     *
+	     * @param caption the caption printed in the group header.
+	     * @param fieldName the table model column name the text field reads.
+	     * @param width the column width in points; it must be positive, because the report
+	     *        engine reads negative sizes as percentages of the band.
+	     */
+	    public ColumnSpec(final String caption, final String fieldName, final float width) {
+	      if (width <= 0) {
+	        throw new IllegalArgumentException("Column width must be positive: " + width);
+	      }
+	      this.caption = caption;
+	      this.fieldName = fieldName;
+	      this.width = width;
+	    }
+
+	    /**
+	     * @return the caption printed in the group header.
+	     */
+	    public String getCaption() {
+	      return caption;
+	    }
+
+	    /**
+	     * @return the table model column name the text field reads.
+	     */
+	    public String getFieldName() {
+	      return fieldName;
+	    }
+
+	    /**
+	     * @return the column width in points.
+	     */
+	    public float getWidth() {
+	      return width;
+	    }
+	  }
+
+	  /**
+	   * The report's columns, left to right. Each column starts where the previous one ends, so
+	   * the widths 50, 60 and 50 place the columns at 0, 50, 110 and 160 points, and no caption or
+	   * field can reach into its neighbour. The field names must match the column names of the
+	   * table model passed to createTheData.
+	   */
+	  private static final ColumnSpec[] COLUMNS = {
+	    new ColumnSpec("Guide #", "Guide#", 50f),
+	    new ColumnSpec("Position", "Position", 60f),
+	    new ColumnSpec("Guide Size", "Size", 50f),
+	    new ColumnSpec("Fraction", "Fraction", 150f)
+	  };
+	  /**
+	   * The top of the captions within the group header, in points.
+	   */
+	  private static final float CAPTION_Y = 10f;
+	  /**
+	   * The minimum height of each caption, in points.
+	   */
+	  private static final float CAPTION_HEIGHT = 9f;
+	  /**
+	   * The minimum height of each text field in the item band, in points.
+	   */
+	  private static final float ROW_HEIGHT = 15f;
+	  /**
+	   * The number in the name of the first caption label; later captions count up from it.
+	   */
+	  private static final int FIRST_CAPTION_LABEL = 6;
 	  
 	  /**
 	   * Fixes the model name before createReport runs, because createReportHeader copies it into
@@ -203,41 +291,12 @@
 		    final GroupHeader groupHeader = new GroupHeader();
 		    groupHeader.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(0, 18));
 		    groupHeader.getStyle().setFontDefinitionProperty(new FontDefinition("Serif", 9, true, false, false, false));
-		    LabelElementFactory labelElementFactory6 = new LabelElementFactory();
-		    labelElementFactory6 = new LabelElementFactory();
-		    labelElementFactory6.setName("Label 6");
-		    // The caption x positions (0, 50, 110 and 160) match the x positions of the text
-		    // fields in createItemBand, so each caption sits above its own column.
-		    labelElementFactory6.setAbsolutePosition(new Point2D.Float(0f, 10f));
-		    labelElementFactory6.setMinimumSize(new FloatDimension(76, 9));
-		    labelElementFactory6.setHorizontalAlignment(ElementAlignment.LEFT);
-		    labelElementFactory6.setVerticalAlignment(ElementAlignment.MIDDLE);
-		    labelElementFactory6.setText("Guide #");
-		    groupHeader.addElement(labelElementFactory6.createElement());
-		    labelElementFactory6 = new LabelElementFactory();
-		    labelElementFactory6.setName("Label 7");
-		    labelElementFactory6.setAbsolutePosition(new Point2D.Float(50f, 10f));
-		    labelElementFactory6.setMinimumSize(new FloatDimension(76, 9));
-		    labelElementFactory6.setHorizontalAlignment(ElementAlignment.LEFT);
-		    labelElementFactory6.setVerticalAlignment(ElementAlignment.MIDDLE);
-		    labelElementFactory6.setText("Position");
-		    groupHeader.addElement(labelElementFactory6.createElement());   
-		    labelElementFactory6 = new LabelElementFactory();
-		    labelElementFactory6.setName("Label 8");
-		    labelElementFactory6.setAbsolutePosition(new Point2D.Float(110f, 10f));
-		    labelElementFactory6.setMinimumSize(new FloatDimension(76, 9));
-		    labelElementFactory6.setHorizontalAlignment(ElementAlignment.LEFT);
-		    labelElementFactory6.setVerticalAlignment(ElementAlignment.MIDDLE);
-		    labelElementFactory6.setText("Guide Size");
-		    groupHeader.addElement(labelElementFactory6.createElement()); 
-		    labelElementFactory6 = new LabelElementFactory();
-		    labelElementFactory6.setName("Label 9");
-		    labelElementFactory6.setAbsolutePosition(new Point2D.Float(160f, 10f));
-		    labelElementFactory6.setMinimumSize(new FloatDimension(76, 9));
-		    labelElementFactory6.setHorizontalAlignment(ElementAlignment.LEFT);
-		    labelElementFactory6.setVerticalAlignment(ElementAlignment.MIDDLE);
-		    labelElementFactory6.setText("Fraction");
-		    groupHeader.addElement(labelElementFactory6.createElement());   
+		    // Captions are placed from the same column list as the text fields in
+		    // createItemBand, so each caption starts at its column's left edge and is exactly as
+		    // wide as the field below it.
+		    for (int i = 0; i < COLUMNS.length; i++) {
+		      addColumnCaption(groupHeader, i);
+		    }
 		    // A thin 0.5 pt line at y 18, the bottom of the 18-point header, separating the
 		    // captions from the rows beneath.
 		    groupHeader.addElement(StaticShapeElementFactory.createLineShapeElement
@@ -251,6 +310,34 @@
 		    group.setFooter(groupFooter);
 		    return group;
 		  }
+
+		  /**
+		   * Returns the left edge of the column at the given index, which is the sum of the widths
+		   * of all columns before it.
+		   */
+		  private static float columnStart(final int index) {
+		    float x = 0f;
+		    for (int i = 0; i < index; i++) {
+		      x += COLUMNS[i].getWidth();
+		    }
+		    return x;
+		  }
+
+		  /**
+		   * Adds the caption of one column to the group header, at the column's left edge and as
+		   * wide as the column, so it sits directly above the column's text field.
+		   */
+		  private void addColumnCaption(final GroupHeader groupHeader, final int index) {
+		    final ColumnSpec column = COLUMNS[index];
+		    final LabelElementFactory labelFactory = new LabelElementFactory();
+		    labelFactory.setName("Label " + (FIRST_CAPTION_LABEL + index));
+		    labelFactory.setAbsolutePosition(new Point2D.Float(columnStart(index), CAPTION_Y));
+		    labelFactory.setMinimumSize(new FloatDimension(column.getWidth(), CAPTION_HEIGHT));
+		    labelFactory.setHorizontalAlignment(ElementAlignment.LEFT);
+		    labelFactory.setVerticalAlignment(ElementAlignment.MIDDLE);
+		    labelFactory.setText(column.getCaption());
+		    groupHeader.addElement(labelFactory.createElement());
+		  }
 		  
 		  public void createTheData(TableModel theData) {
 			  this.data = theData;
@@ -282,8 +369,9 @@
 		  
 		  /**
 		   * Creates the band printed for each data row: a gray background rectangle that the
-		   * visibility switch turns on and off, thin gray lines at the top and bottom, and four
-		   * text fields bound by column name.
+		   * visibility switch turns on and off, thin gray lines at the top and bottom, and one
+		   * text field per entry of the column list, bound by column name and as wide as its
+		   * column.
 		   */
 		  private ItemBand createItemBand() {
 		    final ItemBand itemBand = new ItemBand();
@@ -295,46 +383,31 @@
 		            ("top", Color.decode("#DFDFDF"), new BasicStroke(0.1f), new Line2D.Float(0,0, 0, 0)));    
 		    itemBand.addElement(StaticShapeElementFactory.createLineShapeElement
 		            ("bottom", Color.decode("#DFDFDF"), new BasicStroke(0.1f), new Line2D.Float(0,15, 0, 15)));    
-		    TextFieldElementFactory textFieldElementFactory1 = new TextFieldElementFactory();
-		    textFieldElementFactory1.setName("T1");
-		    textFieldElementFactory1.setAbsolutePosition(new Point2D.Float(0f, 0f));
-		    textFieldElementFactory1.setMinimumSize(new FloatDimension(150, 15));
-		    textFieldElementFactory1.setHorizontalAlignment(ElementAlignment.LEFT);
-		    textFieldElementFactory1.setVerticalAlignment(ElementAlignment.MIDDLE);
+		    for (int i = 0; i < COLUMNS.length; i++) {
+		      addColumnField(itemBand, i);
+		    }
+		    return itemBand;
+		  }
+
+		  /**
+		   * Adds the text field of one column to the item band. The field starts at the column's
+		   * left edge and is only as wide as the column, so a long value stays inside its own
+		   * column instead of running under the next one.
+		   */
+		  private void addColumnField(final ItemBand itemBand, final int index) {
+		    final ColumnSpec column = COLUMNS[index];
+		    final TextFieldElementFactory fieldFactory = new TextFieldElementFactory();
+		    fieldFactory.setName("T" + (index + 1));
+		    fieldFactory.setAbsolutePosition(new Point2D.Float(columnStart(index), 0f));
+		    fieldFactory.setMinimumSize(new FloatDimension(column.getWidth(), ROW_HEIGHT));
+		    fieldFactory.setHorizontalAlignment(ElementAlignment.LEFT);
+		    fieldFactory.setVerticalAlignment(ElementAlignment.MIDDLE);
 		    // A null cell prints as "-" so an empty value still shows up in its column.
-		    textFieldElementFactory1.setNullString("-");
-		    // Binds this field to the table column named "Guide#"; the T2 to T4 fields below bind
-		    // to "Position", "Size" and "Fraction" in the same way.
-		    textFieldElementFactory1.setFieldname("Guide#");
-		    itemBand.addElement(textFieldElementFactory1.createElement());   
-		    textFieldElementFactory1 = new TextFieldElementFactory();
-		    textFieldElementFactory1.setName("T2");
-		    textFieldElementFactory1.setAbsolutePosition(new Point2D.Float(50f, 0f));
-		    textFieldElementFactory1.setMinimumSize(new FloatDimension(150, 15));
-		    textFieldElementFactory1.setHorizontalAlignment(ElementAlignment.LEFT);
-		    textFieldElementFactory1.setVerticalAlignment(ElementAlignment.MIDDLE);
-		    textFieldElementFactory1.setNullString("-");
-		    textFieldElementFactory1.setFieldname("Position");
-		    itemBand.addElement(textFieldElementFactory1.createElement());    
-		    textFieldElementFactory1 = new TextFieldElementFactory();
-		    textFieldElementFactory1.setName("T3");
-		    textFieldElementFactory1.setAbsolutePosition(new Point2D.Float(110f, 0f));
-		    textFieldElementFactory1.setMinimumSize(new FloatDimension(150, 15));
-		    textFieldElementFactory1.setHorizontalAlignment(ElementAlignment.LEFT);
-		    textFieldElementFactory1.setVerticalAlignment(ElementAlignment.MIDDLE);
-		    textFieldElementFactory1.setNullString("-");
-		    textFieldElementFactory1.setFieldname("Size");
-		    itemBand.addElement(textFieldElementFactory1.createElement());  
-		    textFieldElementFactory1 = new TextFieldElementFactory();
-		    textFieldElementFactory1.setName("T4");
-		    textFieldElementFactory1.setAbsolutePosition(new Point2D.Float(160f, 0f));
-		    textFieldElementFactory1.setMinimumSize(new FloatDimension(150, 15));
-		    textFieldElementFactory1.setHorizontalAlignment(ElementAlignment.LEFT);
-		    textFieldElementFactory1.setVerticalAlignment(ElementAlignment.MIDDLE);
-		    textFieldElementFactory1.setNullString("-");
-		    textFieldElementFactory1.setFieldname("Fraction");
-		    itemBand.addElement(textFieldElementFactory1.createElement());  
-		    return itemBand;
+		    fieldFactory.setNullString("-");
+		    // Binds the field to the table column of the same name in the model given to
+		    // createTheData.
+		    fieldFactory.setFieldname(column.getFieldName());
+		    itemBand.addElement(fieldFactory.createElement());
 		  }
 	  
 		  public static void main(String[] args) {
